The payment details strip is harder to read than its simple layout warrants. The stacked cell uses two nested containers that both centre the same icon and text. The strip works out a fractional weight by hand and spells out arguments that only repeat the layout defaults. A reader has to check each of these to learn that nothing special is going on. State the layout plainly, with no visible change: cells stay equally wide, the whole stacked cell stays tappable including its margin, dividers keep their full height, and an empty list still shows nothing.

PaymentDetailRow currently builds a Box with contentAlignment set to Alignment.Center, and puts a single Column inside it. That Column also has Arrangement.Center and Alignment.CenterHorizontally. The Box carries the caller's modifier and the clickable, while the Column carries the half_margin padding. Centring is therefore requested twice, and the reader has to work out which container does the job. In practice the inner Column only wraps its children, so its vertical arrangement has no spare height to distribute, and the Box does the visible centring.

A single Column can do all of this. It takes the caller's modifier directly, so it receives the full width that the weight assigns, and its horizontalAlignment centres the icon and the text in that width. If a caller imposes a height larger than the content, Arrangement.Center handles the vertical direction, which is what the Box does today. Keeping the Box and stripping the Column's arguments would also remove the duplication, but the icon and text still need a Column to be stacked, so the Box is the container to drop. Its import then has no remaining use and goes too.

Modifier order is the one thing that can go wrong here. Today the clickable sits on the Box and the padding sits on the Column inside it, so a tap in the margin around the content still calls model.onClick. On a single Column, clickable has to come before padding to preserve that. With the reverse order, the tap target and its ripple would shrink by half_margin on every side. The order looks arbitrary to someone tidying up later, so the comment above the Column should say why it matters.

PaymentDetailList has a similar kind of noise. It computes 1.0f / models.size and passes the result as the weight of every cell. Row already divides each weight by the sum of all weights, so the division does work that the layout repeats. Equal weights are all that is needed, and weight(1f) is the usual way to say so. The fill = true argument and the 1.0f fractions given to fillMaxWidth and fillMaxHeight are the defaults of those functions, so leaving them out changes nothing.

Take three models in a row 302 dp wide. The two dividers use 2 dp, which leaves 300 dp. Under the present lines each cell has a weight of about 0.333, the weights sum to about 1, and each cell gets 100 dp. With a weight of 1 per cell the sum is 3, and each cell again gets 300 / 3 = 100 dp. With a single model the present weight is already 1.0f, there is no divider, and the cell takes the whole row in both versions.

The empty list needs some care, because the comment on the isNotEmpty check justifies it by the weight division. Once that division is gone, the check could look pointless, yet it still has an effect. Without it, an empty list would emit a Row that carries the caller's modifier, and any padding or background in that modifier could then show up as a blank strip. I keep the check and give it a comment that states this reason.

I considered going further, for example with an early return for the empty case or a different way of placing the dividers. An early return would re-indent the whole body for little gain, and the showDivider condition is already clear. The fillWidth branch also stays as it is, since the two cell kinds are separate composables. Both composables keep their names, parameters and defaults, so any caller elsewhere should compile as before.

A Compose UI test could pin down the parts that are easy to break. It should check that three models produce cells of equal width, allowing for pixel rounding, with fillWidth both true and false. It should tap a stacked cell close to its edge, inside the margin, and expect that model's onClick to run once. It should also render an empty list with a tagged modifier and expect no node with that tag.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -44,26 +43,22 @@
     model: OptionCellModel,
     modifier: Modifier,
 ) {
-    // The whole cell is clickable, not just the icon or text, and its content is centred in the
-    // width its weight gives it.
-    Box(
-        contentAlignment = Alignment.Center,
+    // clickable comes before padding so that the whole cell is clickable, margin included, not
+    // just the icon or text. The content is centred in the width its weight gives it.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .clickable(onClick = model.onClick)
+            .padding(dimensionResource(R.dimen.half_margin))
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(dimensionResource(R.dimen.half_margin))
-        ) {
-            PaymentDetailIcon(model)
-            Text(
-                textAlign = TextAlign.Center,
-                text = toDisplayString(model.text),
-                color = LocalAppColors.current.primaryContent,
-                style = TypographyStyles.body
-            )
-        }
+        PaymentDetailIcon(model)
+        Text(
+            textAlign = TextAlign.Center,
+            text = toDisplayString(model.text),
+            color = LocalAppColors.current.primaryContent,
+            style = TypographyStyles.body
+        )
     }
 }
 
@@ -121,35 +116,34 @@
     models: List<OptionCellModel>,
     fillWidth: Boolean = false,
 ) {
-    // An empty list emits nothing, so the weight division below never runs with zero models.
+    // An empty list emits nothing, not even an empty row carrying the caller's modifier.
     if (models.isNotEmpty()) {
         // Minimum intrinsic height makes the row as tall as its tallest cell, so each divider's
         // fillMaxHeight spans the full row.
         Row(
             modifier = modifier
                 .height(IntrinsicSize.Min)
-                .fillMaxWidth(1.0f)
+                .fillMaxWidth()
         ) {
             // Equal weights share the width left after the 1 dp dividers: with 3 models, each cell
             // gets a third of that space.
-            val weight = 1.0f / models.size
             models.forEachIndexed { index, model ->
                 val showDivider = index < models.size - 1
                 if (fillWidth) {
                     PaymentDetailLink(
                         model,
-                        modifier = Modifier.weight(weight, fill = true)
+                        modifier = Modifier.weight(1f)
                     )
                 } else {
                     PaymentDetailRow(
                         model,
-                        modifier = Modifier.weight(weight, fill = true)
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 if (showDivider) {
                     Divider(
                         modifier = Modifier
-                            .fillMaxHeight(1.0f)
+                            .fillMaxHeight()
                             .width(1.dp),
                         color = LocalAppColors.current.divider
                     )
